The phone-speed scene task always waits a full second after cleaning finishes, however long the cleaning took. When cleaning is slow, the user sits through that slowness and then an extra second on top. When cleaning is instant, the second of padding is what keeps the scene from flashing by. What is wanted is a minimum total duration for the whole task, cleaning included, topped up only as far as needed. The one-second default should stay for existing callers, and a caller should be able to ask for a different minimum. The task should still report success in the same way as today.

Today the state machine in invokeSuspend does two things in sequence. In state 0 it asks JunkCleaner for a level-1 clean and suspends if that call suspends. Once it is past that point, either by falling straight through or by resuming in state 1, it sets navCount to 2 and calls DelayKt.delay(1000L, this). When that delay finishes it returns a boxed true. The delay is fixed and unconditional, so the total wall time of the task is always the cleaning time plus one second.

That fixed second is probably there so the scene has time to show something, but it is added after the work instead of being treated as a floor. If cleaning takes 300 ms, the task takes about 1300 ms, where about 1000 ms would do. If cleaning takes 1500 ms, the task takes about 2500 ms, even though the scene has been visible well past any reasonable minimum. What the task really needs is a minimum total duration, with the delay only making up the difference.

To do that, the coroutine has to know when cleaning started. Local variables do not survive suspension in this hand-rolled state machine, so the start time has to be stored in a field next to navCount. I take it with System.nanoTime() in state 0, just before the cleaner is fetched and called. That clock is monotonic, so a wall-clock adjustment during cleaning cannot make the remaining wait negative or huge. After the switch, the elapsed time is converted to milliseconds and subtracted from the minimum. If nothing remains, the coroutine returns the boxed true at once, without entering state 2. Otherwise it sets navCount to 2 and delays for exactly the remainder. States 1 and 2 and the default branch stay as they are, so resuming after the clean or after the delay behaves as before, and the result is still Boxing.boxBoolean(true).

The minimum itself becomes a final field. One option is keeping the literal 1000L inline and only changing the subtraction. But callers should be able to choose the floor, and create() builds a fresh instance for every invocation, so the value has to travel through construction. I add a second constructor that takes the minimum in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 1000 ms, so every current caller keeps the same one-second floor. create() must pass this.minDurationMillis into the new instance. If it did not, invoke() would silently fall back to the default, because it always goes through create(). A negative minimum is clamped to zero in the constructor. A zero floor simply means the task never waits after cleaning.

Edge cases follow from the arithmetic. If the cleaner returns without suspending and almost no time passes, the remaining time is just under 1000 ms with the default. That is effectively today's behaviour, since the old code also delayed about a second right after an instant clean. If cleaning takes exactly the minimum or longer, remainingMillis is zero or negative and no delay happens at all. Integer division of nanoseconds truncates toward zero, so the wait can overshoot the floor by under a millisecond, never undershoot it. Cancellation still surfaces through ResultKt.throwOnFailure in states 1 and 2, as it does now.

Worked examples with the default floor: a clean lasting 300 ms gives a total of about 1300 ms today and about 1000 ms afterwards, with a 700 ms delay. A clean lasting 1500 ms gives about 2500 ms today and about 1500 ms afterwards, with no delay and no state-2 transition. With a caller-supplied floor of 2000 ms and a 300 ms clean, the delay becomes 1700 ms.

A test should drive the coroutine with a cleaner that suspends for a controlled time under a virtual-time dispatcher. It should pin down that the total never falls below the configured minimum and that no delay is issued once cleaning has outrun it. It should also check that an instance made through create() or invoke() keeps the custom minimum rather than the default.

@@ -19,14 +19,28 @@
     // Resume point of the coroutine state machine.
     public int navCount;
 
+    // Shortest total time the task takes when no minimum is given, cleaning included.
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 1000L;
+
+    // Shortest total time this task takes, cleaning included; never negative.
+    private final long minDurationMillis;
+
+    // Monotonic timestamp taken just before cleaning starts; kept across suspensions.
+    private long startNanos;
+
     public PhoneSpeedScenes$TaskData1Coroutine(Continuation continuation) {
+        this(DEFAULT_MIN_DURATION_MILLIS, continuation);
+    }
+
+    public PhoneSpeedScenes$TaskData1Coroutine(long minDurationMillis, Continuation continuation) {
         super(1, continuation);
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 0));
-        return (Continuation<Unit>) (Continuation) new PhoneSpeedScenes$TaskData1Coroutine(continuation);
+        return (Continuation<Unit>) (Continuation) new PhoneSpeedScenes$TaskData1Coroutine(this.minDurationMillis, continuation);
     }
 
     @Override
@@ -40,6 +54,7 @@
         switch (this.navCount) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                this.startNanos = System.nanoTime();
                 JunkCleaner cleaner = JunkCleaner.Companion.getInstance();
                 this.navCount = 1;
                 if (cleaner.clean(1, this) == coroutineSuspended) {
@@ -55,8 +70,14 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 83));
         }
+        // Only wait for whatever is left of the minimum duration after cleaning.
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        long remainingMillis = this.minDurationMillis - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return Boxing.boxBoolean(true);
+        }
         this.navCount = 2;
-        if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+        if (DelayKt.delay(remainingMillis, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Boxing.boxBoolean(true);
